On Android O and later, a push whose data names a notification channel the app has never created is silently dropped by the system. The channel id comes straight from the push payload, so a typo or a campaign aimed at a channel that this app version lacks means the user sees nothing. The same happens if the default channel has not been created yet when a push arrives. Such pushes should still appear, on the default channel. Apps that prefer the old strict behaviour should be able to switch this fallback off.

Today `notify` hands `notification.channelId` straight to the `NotificationCompat.Builder` and posts the result through `NotificationManagerCompat`. That id is taken from the push data when the payload carries one, and only otherwise from `DEFAULT_CHANNEL_ID`. On Android O and later, a notification posted on a channel that does not exist is not shown. The call does not fail; the user simply never sees it. Meanwhile the notification is still stored in `shown`, as if it were on screen.

Two situations lead there. The first is a payload that names a channel this app has never created, whether from a typo, an older app version, or a channel meant for another build. The second is the default channel itself: `createDefaultChannel` is called from the library's setup, and if a push is handled before that setup runs, even the default id points at nothing.

I want `notify` to work out which channel to post on before building. On O and later, the rule is this. If the requested channel exists, keep it. Otherwise use `DEFAULT_CHANNEL_ID`, creating it through the existing `createDefaultChannel` if the system does not have it yet. Below O there are no channels, so the requested id is returned unchanged and behaviour there is identical to now. I check for the default channel before creating it, so an existing channel is not rewritten on every post. `createNotificationChannel` would tolerate being called again, but there is no reason to re-apply the name each time.

I resolve the channel into a local variable and leave `notification.channelId` alone. The notification object is shared with its image tasks and with `SmartNotificationActionReceiver`, and they probably read that field. Rewriting it from the manager would be a surprising side effect. Resolving on every call is cheap. It also behaves the same for the reposts that image tasks make, since a missing channel stays missing, so the first post and the image reposts land on the same channel.

I also considered creating the requested channel on the fly under its own id. I reject that. The manager has no name or importance for an arbitrary id, and a channel created from push data would turn up permanently in the user's settings under a meaningless label. Falling back to the one channel the library owns avoids that. A channel the user has blocked still exists, so it is not replaced. The user's choice to silence it is respected, and only truly missing channels fall back.

Some integrators may rely on unknown channels being dropped, for example to retire a campaign by deleting its channel. For them I add a public setter to switch the fallback off. It defaults to on, because a visible notification is the better default for a push library. It is backed by a volatile field, since the singleton is used from image task callbacks as well as the caller's thread. With the fallback off, the requested id is used as is, exactly as today. A null channel id skips the lookup and goes to the default, so `getNotificationChannel` is never asked about null.

Two examples. Say the payload carries channel "sales" and the app has never created it, on O or later. Today the builder gets "sales" and nothing appears. With the change, the lookup for "sales" returns null, the default channel is ensured, and the notification appears on `breaking_push`. Now say the payload has no channel and setup has already created the default channel. Today and after the change, the notification posts on `breaking_push`, and no channel is re-created.

The `notify` javadoc should now say that a missing channel is replaced by the default one. A test, probably with Robolectric on API 26 or later, should pin down three cases. An existing custom channel is kept. An unknown channel posts on `DEFAULT_CHANNEL_ID` and creates that channel when it is absent. With the fallback disabled, the posted notification keeps the unknown id. A pre-O run should show the id passed through untouched.

@@ -23,6 +23,7 @@
     public static final String DEFAULT_CHANNEL_ID = "breaking_push";
     private static SmartNotificationManager instance;
     private final Map<Integer, SmartNotification> shown = new ConcurrentHashMap<>();
+    private volatile boolean fallbackToDefaultChannel = true;
 
     public static synchronized SmartNotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -40,13 +41,43 @@
     }
 
     /**
+     * Whether a notification whose channel does not exist is posted on the default channel (the default)
+     * instead of being dropped by the system.
+     */
+    public void setFallbackToDefaultChannel(boolean fallbackToDefaultChannel) {
+        this.fallbackToDefaultChannel = fallbackToDefaultChannel;
+    }
+
+    /**
+     * Returns the channel to post on: the requested one if it exists, otherwise the default channel,
+     * which is created first if needed. Before Android O, or with the fallback off, the requested id
+     * is returned as is.
+     */
+    String resolveChannelId(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !fallbackToDefaultChannel) {
+            return channelId;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            createDefaultChannel(context);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * Posts the notification, or posts it again with its big view's current state: it shows at once
      * with the placeholder (or no image), and each image task posts it again when it finishes.
+     * If the notification's channel does not exist, it is posted on the default channel instead,
+     * unless that fallback is switched off.
      */
     public void notify(Context context, SmartNotification notification) {
         shown.put(notification.notificationId, notification);
         RemoteViews bigView = notification.getBigView();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.channelId)
+        String channelId = resolveChannelId(context, notification.channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.push_notification_icon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
